On the check-in screen a photo is optional, but once one has been taken there is no way to take it back: tapping the picture only opens the camera again for another shot. A user who photographs the wrong thing should be able to long-press the picture to drop the photo, see the empty picture again with a short confirmation, and check in without one. Long-pressing an empty picture should do nothing new.

The screen holds its photo in `cameraCacheFile`, whose own comment describes the whole life of the value: null until the picture is tapped, then replaced on each tap. Nothing in that description leads back to null. So a user who takes an unwanted photo can swap it for another but cannot return to having none, short of leaving the screen and losing the remark. For an optional attachment that is a real gap, because the newest photo is what gets sent.

The state I want after a removal is the one the screen starts in, so setting the field back to null is the natural way to forget the photo. The commit path probably already treats null as no picture, since that is what it meets when nobody taps the picture at all; I still have to check that. I leave the image file in the cache folder instead of deleting it. Replacing a photo with a newer one only repoints the field, and deleting could pull a file away from an upload that is still reading it.

Clearing the field alone would be misleading, because the old preview would stay on screen. The preview probably changes the padding and scale type as well as the image, so all three have to be restored. I do not want to hard-code what the layout gives the empty picture, so I read the drawable, scale type and four paddings from `mImg` during `init`, before any photo can be shown. A long press is the least intrusive gesture, as a tap is already taken by the camera and a separate button would need a layout change. Its weakness is that nothing on screen announces it.

The guard needs care. Testing `cameraCacheFile` for null would go wrong after a cancelled first launch, when the field is set but no photo was taken: the user would be told that a photo was removed. Comparing the drawable now in `mImg` with the one read at the start follows what the user actually sees. If they are the same, the listener returns false and the press is handled as an ordinary tap, as it is today. It also covers a cancelled retake that leaves the earlier preview up, since that drawable differs from the empty one and can be cleared.

Take a photo stored as a.jpg. At present a long press on it acts as a tap, so the field moves on to another camera target. With the listener the field becomes null, the empty picture returns, 照片已移除 appears and the press is consumed, so the camera stays closed. With no photo, the same press still reaches the tap handling. A test should pin both cases, check that padding and scale type match their starting values, and confirm that a photo taken after a removal is previewed and sent normally. The screen is also opened by class elsewhere and given its own title there; neither depends on any of this.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,7 +55,8 @@
     private final int REQUEST_CAPTURE_PIC = 0x01;
     /**
      * Target file of the latest camera launch; it stays null until the picture is tapped and is
-     * replaced on each tap, so only the newest photo is sent.
+     * replaced on each tap, so only the newest photo is sent. Removing the photo with a long press
+     * sets it back to null.
      */
     private File cameraCacheFile;
 
@@ -84,7 +86,37 @@
         // Created once here and reused for every commit, so each callback checks isShowing before
         // dismissing it.
         mRequestDlg = ExtAlertDialog.creatRequestDialog(this, "请求中...");
+        initPicRemoval();
         initData();
+    }
+
+    /**
+     * Lets a long press on the picture drop the photo and bring back the empty picture.
+     */
+    private void initPicRemoval() {
+        // The look of the empty picture comes from the layout, so it is read here before any
+        // preview can replace it.
+        final Drawable emptyPic = mImg.getDrawable();
+        final ImageView.ScaleType emptyScaleType = mImg.getScaleType();
+        final int left = mImg.getPaddingLeft();
+        final int top = mImg.getPaddingTop();
+        final int right = mImg.getPaddingRight();
+        final int bottom = mImg.getPaddingBottom();
+        mImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no photo shown the press is not consumed and counts as an ordinary tap.
+                if (mImg.getDrawable() == emptyPic) {
+                    return false;
+                }
+                cameraCacheFile = null;
+                mImg.setPadding(left, top, right, bottom);
+                mImg.setScaleType(emptyScaleType);
+                mImg.setImageDrawable(emptyPic);
+                Toast.makeText(CheckInDetailAct.this, "照片已移除", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
